The request-building test only sends query and form values whose sole special character is a space. Values containing separators, plus or percent signs, or non-ASCII text go unchecked, so broken escaping could silently corrupt parameters. Pin down what the server receives for them.

The query check sends `a b` and expects `/get?q=a%20b`, and the form check sends `v w` and expects `k=v%20w`. A space is the only character in either value that needs escaping. Code that did nothing more than replace spaces with `%20` would satisfy both assertions, yet it would damage any value containing an ampersand. That is the gap: the harder inputs for a query string or form body are the characters that carry meaning in that very format.

Take the value `a&b=c+d%`. Under the present lines nothing like it is sent. With space-only escaping the path would be `/get?q=a&b=c+d%`, which a server reads as two parameters, with the plus possibly turned into a space and a stray percent at the end. The new check requires `/get?q=a%26b%3Dc%2Bd%25`, which is one parameter with the original value. The form body gets the same value and must read `k=a%26b%3Dc%2Bd%25`. The second input is a single accented letter, U+00E9, which must arrive as `%C3%A9`, its UTF-8 bytes, in both places. A Latin-1 encoding would give `%E9` and fail.

I check the query and the form separately because the two encodings probably go through different code, so a correct one says nothing about the other. I compare the raw path and raw body, as the neighbouring assertions do, instead of decoding them first: decoding in the test could hide a mistake that happens to be symmetrical. The accented letter is written as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Each new request queues its own response just before it is sent and takes its recorded request straight afterwards, so the one-to-one order the surrounding steps rely on is kept. The responses are closed, since their bodies are of no interest. The existing space checks remain as they are. I expect the client to meet these expectations already, but that still has to be confirmed by running the test; if it does not, the fault lies in the client's escaping and the expectations should stand.

@@ -75,6 +75,17 @@
         assertEquals("got", got);
         // The space in the query value is sent as %20, not +.
         assertEquals("/get?q=a%20b", server.takeRequest().getPath());
+
+        // Separators, plus and percent signs in a value are escaped, so the server still sees one
+        // parameter.
+        server.enqueue(new MockResponse());
+        client.request(NileRequest.get(url("/get")).query("q", "a&b=c+d%")).close();
+        assertEquals("/get?q=a%26b%3Dc%2Bd%25", server.takeRequest().getPath());
+
+        // Text outside ASCII is sent as its percent-encoded UTF-8 bytes.
+        server.enqueue(new MockResponse());
+        client.request(NileRequest.get(url("/get")).query("q", "\u00e9")).close();
+        assertEquals("/get?q=%C3%A9", server.takeRequest().getPath());
 
         server.enqueue(new MockResponse().setResponseCode(201));
         NileResponse response = client.newCall(NileRequest.post(url("/bytes"))
@@ -91,6 +102,15 @@
         client.request(NileRequest.post(url("/form")).form("k", "v w")).close();
         // Form bodies also encode a space as %20.
         assertEquals("k=v%20w", server.takeRequest().getBody().readUtf8());
+
+        // The same values must survive in a form body, which has the same separators.
+        server.enqueue(new MockResponse());
+        client.request(NileRequest.post(url("/form")).form("k", "a&b=c+d%")).close();
+        assertEquals("k=a%26b%3Dc%2Bd%25", server.takeRequest().getBody().readUtf8());
+
+        server.enqueue(new MockResponse());
+        client.request(NileRequest.post(url("/form")).form("k", "\u00e9")).close();
+        assertEquals("k=%C3%A9", server.takeRequest().getBody().readUtf8());
 
         // progress holds the last written count, the last total, and how many calls reported done.
         long[] progress = new long[3];
